The party tracker on the client repeats itself in ways that make it easy to get out of step. The case-insensitive name match is written twice. The lookup of the client level's game time is copied between storing a position and checking whether it is fresh. Toggling repeats the same three steps in both branches. The freshness check repeats "drop the position and say no" three times, uses a bare 40, and is indented differently from the rest of the class. Please make it compact and consistent. Nothing a caller or the server sees may change.

The class holds one tracked name and the last position the server sent for that player. It also stores the game time of that update, so the overlay can tell whether the data is recent enough to draw. The behaviour is small and clear. The trouble is that the same small pieces of logic appear in more than one place, and each copy would have to be kept in step by hand.

The first repeat is the name match. `isTracking` checks that the name is non-null, that `trackedName` is non-null, and that the two match with `equalsIgnoreCase`. Its own javadoc says this is "the same rule updateRemotePos uses". Yet `updateRemotePos` writes out its own version: a return when `trackedName` is null, then a return when the name is null or does not match ignoring case. The two are the same condition. If one were ever changed, say to trim names, the comment on `isTracking` would become quietly false. I want `updateRemotePos` to call `isTracking(name)` and return when it is false. Then there is only one rule, and the javadoc becomes literally true.

The second repeat is the game-time lookup. `updateRemotePos` fetches `Minecraft.m_91087_()`, checks both it and `f_91073_` for null, and reads `m_46467_()`, falling back to -1. `hasFreshRemotePos` does the same fetch and the same null checks, and returns false when there is no level. I plan to move this into one private helper that returns an `OptionalLong`: empty when there is no client or no level, otherwise the level's game time.

I weighed a plain `long` helper that returns -1 when there is no level, since that is the value `updateRemotePos` stores anyway. In the freshness check, though, that would mix "no level" with "a game time of -1". Today those two cases take different paths. With no level, `hasFreshRemotePos` returns false and leaves the stored position alone. With a level, a bad time clears the data. A negative game time should never happen in practice, but the `OptionalLong` keeps the two cases apart for free. `updateRemotePos` becomes `currentGameTime().orElse(-1)`, which is exactly what it stores today. `OptionalLong` is in `java.util`, so the file needs that one new import.

The third repeat is in `toggle`. Both branches set `trackedName`, call `clearRemote()`, and send a `SetTrackedPartyTargetPacket`. They differ only in the new value: null with an empty packet string when stopping, or the name itself when switching. I will work out the new target once, as null when `isTracking(name)` is true and as `name` otherwise. Then I assign it, clear the remote data, and send the target or "" when it is null. The guard against null or blank names stays at the top, and the order stays the same: assign, clear, send.

I thought about having the stop branch call `clear()`, since that does the first two steps. It would still leave two branches that each send a packet, so it saves little. The single-target form is shorter and keeps the comment about the empty target next to the one send call.

The fourth spot is the freshness check itself. After the presence and level checks it has three separate ifs. One handles `lastUpdateGameTime < 0`, one handles a negative delta, and one handles a delta over 40. Each calls `clearRemote()` and returns false. These are all the same outcome: the stored position is not usable, so drop it. I will fold them into one condition, `lastUpdateGameTime < 0 || delta < 0 || delta > FRESH_WINDOW_TICKS`, with one comment naming the three cases. Computing `delta` before checking `lastUpdateGameTime` is harmless: subtracting -1 cannot overflow with real game times, and the result is ignored when the first test is already true.

The 40-tick window becomes a named private constant, `FRESH_WINDOW_TICKS`. I place it next to `lastUpdateGameTime` so the meaning of "fresh" sits beside the value it is compared against. The javadoc on the check says 40 ticks; I will make it name the constant and keep the "~2s" hint.

The method is also indented with two spaces, and its closing brace sits at column zero, unlike every other member of the class. Since I am rewriting its body anyway, I will bring it back to the four-space style.

Here is how the examples work out. Say an update arrives at tick 1000. Today, at tick 1040 the delta is 40, which is not greater than 40, so the check returns true. At tick 1041 the delta is 41, so the position is cleared and the check returns false. With the new lines the delta and the comparison are the same, so 1040 stays fresh and 1041 is dropped. The comment giving that example stays as it is.

A second case: a packet arrives while there is no level, so `lastUpdateGameTime` is stored as -1, and later the level exists at tick 500. Today the first of the three ifs clears the data and returns false. With the new lines the first clause of the combined condition is true, with the same result. If the level is missing at check time, both versions return false and leave the data in place.

For `toggle`, take "Bob" being tracked and a call with "bob". `isTracking` matches ignoring case, so the target becomes null, the remote data is cleared, and the packet carries "". That matches the present stop branch. A call with "Alice" sets `trackedName` to "Alice", clears the data, and sends "Alice", just as the present else branch does.

Callers should notice nothing. The map page calls `toggle` and `isTracking`. The client events call `clear`. The overlay calls `getTrackedName`, `hasFreshRemotePos` and the getters. The network handler calls `updateRemotePos` with the same five arguments. None of these signatures change, and the new helper and constant are private. The packet payload is unchanged, so the server sees the same strings. `clearRemote` still resets `lastUpdateGameTime` to -1, and `hasRemotePos()` still reports the raw flag, as its javadoc says.

A test should pin down the boundaries that the combined condition now carries. It should check a delta of exactly 40 as fresh and 41 as cleared. It should check that a stored time of -1 clears, and that an earlier game time than the stored one clears. It should check that with no level the check returns false without wiping the stored coordinates. It should check that `updateRemotePos` still ignores packets for other names and accepts a name that differs only in case. For `toggle`, it should confirm that toggling the same name twice ends with no target and that each call clears the old position. The existing test that reads back "Bob" and 60.5 should pass unchanged.

@@ -7,6 +7,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.OptionalLong;
 
 /**
  * Trạng thái tracking phía client cho 1 player online khác (party):
@@ -31,6 +33,9 @@
     /** Game time của lần update remote pos gần nhất (-1 nếu chưa có). */
     private static long lastUpdateGameTime = -1;
 
+    /** How many game ticks a remote position stays fresh (~2s). */
+    private static final long FRESH_WINDOW_TICKS = 40;
+
     @Nullable
     public static String getTrackedName() {
         return trackedName;
@@ -52,18 +57,15 @@
         // Null or blank names are ignored and nothing is sent.
         if (name == null || name.isBlank()) return;
 
+        // Toggling the current target stops tracking (null); any other name becomes the target.
+        String target = isTracking(name) ? null : name;
+
         // Any old position is cleared either way, so a position for the previous target is never
         // shown for the new one.
-        if (isTracking(name)) {
-            trackedName = null;
-            clearRemote();
-            // An empty target tells the server to stop tracking.
-            ModNetwork.sendToServer(new SetTrackedPartyTargetPacket(""));
-        } else {
-            trackedName = name;
-            clearRemote();
-            ModNetwork.sendToServer(new SetTrackedPartyTargetPacket(name));
-        }
+        trackedName = target;
+        clearRemote();
+        // An empty target tells the server to stop tracking.
+        ModNetwork.sendToServer(new SetTrackedPartyTargetPacket(target == null ? "" : target));
     }
 
     /**
@@ -88,8 +90,7 @@
     public static void updateRemotePos(String name, ResourceLocation dim,
                                        double x, double y, double z) {
         // Packets for anyone other than the current target are dropped.
-        if (trackedName == null) return;
-        if (name == null || !trackedName.equalsIgnoreCase(name)) return;
+        if (!isTracking(name)) return;
 
         hasRemotePos = true;
         remoteDim = dim;
@@ -99,42 +100,28 @@
 
         // The time is taken from the client level; with no level, -1 marks the position as stale
         // at the next freshness check.
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc != null && mc.f_91073_ != null) {
-            lastUpdateGameTime = mc.f_91073_.m_46467_();
-        } else {
-            lastUpdateGameTime = -1;
-        }
+        lastUpdateGameTime = currentGameTime().orElse(-1);
     }
 
     /**
      * Còn dữ liệu remote "tươi" (đủ gần đây) không?
-     * Dùng 40 game-tick (~2s).
+     * Dùng FRESH_WINDOW_TICKS game-tick (~2s).
      */
-  public static boolean hasFreshRemotePos() {
-    if (!hasRemotePos) return false;
-    Minecraft mc = Minecraft.m_91087_();
-    if (mc == null || mc.f_91073_ == null) return false;
+    public static boolean hasFreshRemotePos() {
+        if (!hasRemotePos) return false;
+        OptionalLong now = currentGameTime();
+        if (!now.isPresent()) return false;
 
-    long now = mc.f_91073_.m_46467_();
-    if (lastUpdateGameTime < 0) {
-        // Never set properly -> treat as invalid
-        clearRemote();
-        return false;
+        // A time that was never set properly (-1), a clock that went backwards (time travel/reset)
+        // and an update older than the window all make the position invalid, so it is dropped.
+        // For example, an update at tick 1000 stays fresh through tick 1040 and is dropped at 1041.
+        long delta = now.getAsLong() - lastUpdateGameTime;
+        if (lastUpdateGameTime < 0 || delta < 0 || delta > FRESH_WINDOW_TICKS) {
+            clearRemote();
+            return false;
+        }
+        return true;
     }
-    long delta = now - lastUpdateGameTime;
-    if (delta < 0) {
-        // Time travel/reset -> invalidate
-        clearRemote();
-        return false;
-    }
-    // For example, an update at tick 1000 stays fresh through tick 1040 and is dropped at 1041.
-    if (delta > 40) { // ~2s
-        clearRemote();
-        return false;
-    }
-    return true;
-}
 
 
     /**
@@ -160,4 +147,13 @@
     public static double getRemoteZ() {
         return remoteZ;
     }
+
+    /**
+     * Game time of the current client level, or empty when there is no client or no level.
+     */
+    private static OptionalLong currentGameTime() {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc == null || mc.f_91073_ == null) return OptionalLong.empty();
+        return OptionalLong.of(mc.f_91073_.m_46467_());
+    }
 }
